The catalogue size of the chosen app is read and parsed in two separate places: once when the download file is written, and again in the final check on the installer's file. Read it in one place so that both sides always share the same value.

The test writes a fake downloaded package before the details screen opens. Later it checks that the installer intent points at a file of the expected length. Both steps work out that length the same way: they call Long.parseLong on server.app(app.getAppId()).get("bytes"). In recordDownloaded that result becomes `size`, which sets how many bytes are written and fills totalSize and downloadedSize. In the last assertEquals the same expression is repeated inline as the expected value. The two copies must agree for the test to mean anything. If one is changed alone, for example to read another key or to handle a missing value, the test could compare the installer's file with a number that was never used to write it.

One option is to have recordDownloaded return the size it wrote and keep that in the test method. But recordDownloaded's job is to mirror what the app does when a download finishes, and a return value there would mix in a detail that only the assertion needs. A small private helper, catalogueSize(AppDetails), names the idea directly: the length the catalogue gives for this app. Both recordDownloaded and the final assertion call it. It uses the `server` field exactly as the current lines already do, so nothing new comes from the base class.

Behaviour does not change. Suppose the catalogue's bytes value for the clicked app is "4096". Today recordDownloaded writes 4096 bytes and records 4096 for both sizes, and the assertion parses "4096" again to expect 4096. With the helper, one call gives 4096 for the writer and another gives 4096 for the assertion. The numbers match and nothing is loosened. If the value cannot be parsed, the same NumberFormatException is thrown from the same points, now from inside the helper.

The comment at the top of recordDownloaded mentions "the catalogue's bytes value", so I reword it to refer to the catalogue's size and move the detail about the bytes key into the helper's Javadoc. No other code touches this expression.

@@ -41,11 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailButtonTest extends StoreTestBase {
+	/**
+	 * The length the catalogue gives for the app's package, read from its bytes value. The recorded
+	 * file is written to this length, and the installer's file is checked against it.
+	 */
+	private long catalogueSize(AppDetails app) {
+		return Long.parseLong(server.app(app.getAppId()).get("bytes"));
+	}
+
 	/** Records the download as the app does when one finishes: the file, then its downloaded row. */
 	private void recordDownloaded(Activity home, AppDetails app) throws Exception {
-		// The catalogue's bytes value sets the file length, which the last check compares with the
+		// The catalogue's size sets the file length, which the last check compares with the
 		// installer's file.
-		long size = Long.parseLong(server.app(app.getAppId()).get("bytes"));
+		long size = catalogueSize(app);
 		try (FileOutputStream out = new FileOutputStream(DownloadManager.getInstance(home).getTaskFile(app.getAppId()))) {
 			for (long i = 0; i < size; i++) {
 				// Writes one byte per call. The counter is a long, the same type as size.
@@ -84,6 +92,6 @@
 		Intent install = Phone.app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Long.parseLong(server.app(app.getAppId()).get("bytes")), new File(install.getData().getPath()).length());
+		assertEquals(catalogueSize(app), new File(install.getData().getPath()).length());
 	}
 }
